An array value always formats every one of its elements into one semicolon-separated string. For a parameter with a few numbers that reads well, but a long array gives a text nobody can read in an editor field or a list, and every element is converted just to produce it. Let whoever shows the value choose the largest number of elements to write out. A shortened text must be recognisable as shortened and tell how long the array really is. A negative number is refused. Copies of the value keep the choice. Unless someone asks for it, the text stays exactly as it is today.

The method `format` in `ArrayValue` takes an object, checks that it is a non-null array, and then walks from index 0 up to the full `Array.getLength(value)`. Each element is turned into text and joined to the result with a semicolon. Nothing in the loop can stop it early, so the number of elements formatted depends only on the length of the array.

That is fine for the small arrays a picture parameter usually holds, such as a pair of coordinates. It is awkward for anything table-like. An array of 256 entries becomes a string with 255 semicolons in it, and a person looking at such a string learns little beyond its first few entries. They cannot even tell how many entries there are without counting.

There is a cost side as well. For each element the loop may ask the `converter`, then the `binding` of the parameter, then `formatValue` on the parameter, and the string is rebuilt by concatenation on every pass once it is no longer null. I do not claim this is slow in practice, since I have no measurement, but it is work done for text that is mostly not read.

What I want is a limit held by the array value itself: the largest number of elements that `format` writes out. I use 0 for no limit and make it the initial value, so an object on which nobody sets anything behaves as before. `AbstractParameter` creates these objects with `new ArrayValue(this)` and then passes in a held value or the default value through `setValue`. It never mentions a limit, so its array values start unlimited.

I considered a fixed built-in cap, but that would change the text for every caller. I cannot rule out that some code reads the string back by splitting it on semicolons; that still has to be checked for anyone who wants to turn the limit on for an editable field. An opt-in setting keeps that risk with the party who chooses it. An extra argument on `format` is also possible, but `format(Object)` overrides an inherited method, and code that holds only the general type would probably never reach the overload.

Cutting the finished string to a number of characters is the other obvious route. It would still convert every element first, and it could cut a number in half, so that 1250 shows as 12, which is worse than showing nothing. Counting elements avoids both problems, because the boundary always falls between two elements.

The shortened text needs a visible sign, otherwise the first three of ten values look like a complete array of three. I append one more part after the usual semicolon, made of three dots and the true length in parentheses. Take an array holding 1 to 10 whose elements format as plain digits. The present lines give "1;2;3;4;5;6;7;8;9;10". With a limit of 3 the new lines give "1;2;3;... (10)", and with no limit they give the same full string as now.

The comparison has to be strict on the right side. The limit applies only when it is above 0 and below the array length. An array of exactly 10 elements with a limit of 10 is therefore written in full and carries no marker, since nothing is left out. A limit of 9 on the same array writes nine elements and then the marker. An empty array gives a length of 0, so no limit is below it, neither the loop nor the marker contributes anything, and the result stays null as today.

One quirk of the joining deserves care. While the result is still null, an element that formats to null leaves it null and so vanishes from the text, whereas a later null is concatenated and appears as the word null. So if "a" is the only text produced, and it belongs to the second of two elements, the result is "a"; if it belongs to the first, the result is "a;null". That is odd, but it is existing behaviour that I have no reason to touch here, so I keep the same conditional expression for the elements.

The marker follows the same joining rule, which settles the case where none of the written elements produces any text. With three elements, a limit of 1 and a first element that formats to null, the result is "... (3)". I prefer that to null, because the method's comment reserves null for input that is not a non-empty array, and here there plainly is an array with content.

Inside the method I separate two questions that the present loop mixes: which elements are shown, and how one element becomes text. The second part moves into a private `formatElement` with the order unchanged: converter first, then binding name, then the parameter's own formatting, with an exception from `formatValue` still dropped. That leaves the loop short enough for the limit and the marker to be read at a glance. A `StringBuilder` would be a reasonable further step, but the null quirk would need extra handling there, and it is not what this is about.

For the setter, a negative limit has no sensible meaning, so I throw an `IllegalArgumentException` that names the number rather than silently treating it as unlimited. A mistake in a computed limit then surfaces where it is made. The setter does not announce a change to anyone, because the value itself is not different, only its text; a caller that already displays the text has to ask for it again. I state that in the method comment so that it does not come as a surprise. A matching getter lets an editor show or restore the current choice.

Copying is the place that is easy to forget. The private `copy()` builds a fresh `ArrayValue` from the parameter and then fills in the array, so a new field would fall back to 0 in every copy. Text that is short on the source object would suddenly be long on its copy. I transfer the limit right after construction, before the check for a null array, so that a value without any elements passes it on too.

A test should pin the default first: ten elements without a limit give the full string. Then come a limit of 3 on ten elements, a limit equal to the length, a limit above the length, and an empty array with a limit, which must still give null. It should also check that setting a limit back to 0 restores the full text, that -1 is refused and leaves the earlier limit in place, and that a copy reports the same limit as its source, both with an array and without one. A converter that counts its calls would show that elements beyond the limit are never converted.

@@ -4,7 +4,8 @@
 
 /**
  * This class defines an editable value in a parameter declaration. It contains
- * an array of values for the parameter elements.
+ * an array of values for the parameter elements. The text form of a long array
+ * can be limited to its first elements.
  *
  */
 public final class ArrayValue extends EditableValue {
@@ -15,6 +16,12 @@
   public Object array;
 
   /**
+   * The largest number of elements that <code>format</code> writes out, or 0 for
+   * no limit.
+   */
+  private int formatLimit = 0;
+
+  /**
    * Creates a new parameter configuration value without elements.
    *
    * @param param  the parameter of this
@@ -25,7 +32,32 @@
   }
 
   /**
-   * Formats all elements of the given array, separated by semicolons.
+   * Limits the number of elements that <code>format</code> writes out. The value
+   * itself is not affected and no change is fired, so text that is already
+   * displayed must be formatted again by the caller.
+   *
+   * @param limit  the largest number of elements to write, or 0 for no limit
+   */
+  public final void setFormatLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative format limit: " + limit);
+    }
+    formatLimit = limit;
+  }
+
+  /**
+   * Retrieves the largest number of elements that <code>format</code> writes out.
+   *
+   * @return the limit, or 0 if all elements are written
+   */
+  public final int getFormatLimit() {
+    return formatLimit;
+  }
+
+  /**
+   * Formats the elements of the given array, separated by semicolons. If a format
+   * limit is set and the array is longer, only the first elements up to the limit
+   * are written, followed by three dots and the array length in parentheses.
    *
    * @return the formatted elements, or <code>null
    * </code> if <code>value</code> is not a non-empty array
@@ -36,35 +68,56 @@
     String s = null;
     if (value != null && value.getClass().isArray()) {
 
-      for (int i = 0, limit = Array.getLength(value); i < limit; ++i) {
-        Object element = Array.get(value, i);
-        String formattedElement = null;
-
-        // Each element tries the converter first, then the parameter's binding name, then the
-        // parameter's own formatting. Any exception from formatValue is dropped.
-        if (converter != null) {
-          formattedElement = converter.format(element);
-        }
-        if (formattedElement == null) {
-          ObjectNameMap binding = ((AbstractParameter) target).binding;
-          if (binding != null) {
-            formattedElement = binding.nameOf(element);
-          }
-        }
-        if (formattedElement == null) {
-          try {
-            formattedElement = ((AbstractParameter) target).formatValue(element);
-
-          } catch (Exception e) {
-          }
-        }
+      int length = Array.getLength(value);
+      int shown = formatLimit > 0 && formatLimit < length
+          ? formatLimit
+          : length;
+
+      for (int i = 0; i < shown; ++i) {
+        String formattedElement = formatElement(Array.get(value, i));
         // Example: elements formatted as "1" and "2" give "1;2".
         s = s == null
             ? formattedElement
             : s + ";" + formattedElement;
       }
+      if (shown < length) {
+        // Example: the numbers 1 to 10 with limit 2 give "1;2;... (10)".
+        String marker = "... (" + length + ")";
+        s = s == null
+            ? marker
+            : s + ";" + marker;
+      }
     }
     return s;
+  }
+
+  /**
+   * Formats a single array element.
+   *
+   * @return the formatted element, or <code>null</code> if nothing can format it
+   */
+  private String formatElement(Object element) {
+    String formattedElement = null;
+
+    // Each element tries the converter first, then the parameter's binding name, then the
+    // parameter's own formatting. Any exception from formatValue is dropped.
+    if (converter != null) {
+      formattedElement = converter.format(element);
+    }
+    if (formattedElement == null) {
+      ObjectNameMap binding = ((AbstractParameter) target).binding;
+      if (binding != null) {
+        formattedElement = binding.nameOf(element);
+      }
+    }
+    if (formattedElement == null) {
+      try {
+        formattedElement = ((AbstractParameter) target).formatValue(element);
+
+      } catch (Exception e) {
+      }
+    }
+    return formattedElement;
   }
 
   /**
@@ -154,6 +207,7 @@
    */
   private ArrayValue copy() {
     ArrayValue copy = new ArrayValue((AbstractParameter) target);
+    copy.formatLimit = formatLimit;
     if (array != null) {
       Object firstElement = null;
       int length = Array.getLength(array);
